The income and expense chips on the annual review screen can disagree with the chart. When one chip is selected and a data set arrives afterwards, for example after a reload, the chart shows that set even though its chip is greyed out. The selection is also lost whenever the activity is recreated, such as on rotation. The chart should always follow the chips: a selection must apply to data that arrives later and must survive recreation. Tapping should otherwise behave as it does now, with a second tap on the selected chip showing both sets again.

The chip state lives in two Booleans, incomeSelected and expenseSelected, and the only code that turns them into something visible is the pair of click handlers. Each handler flips its own flag, clears the other one, recolours the chips, and sets isVisible on whatever data sets are stored at that moment. The selection is therefore applied once, at the time of the tap, to the objects that happen to exist then.

The observers for incomeDataLoader and expenseDataLoader do not take part in this. Each one stores the delivered set, builds a new BarData from the two stored sets, and then either animates or invalidates. Neither reads the flags or touches isVisible. A BarDataSet is visible by default, so a set delivered after a tap is drawn unless the view model has hidden it itself, which I consider unlikely because the selection is private to this activity.

A concrete sequence shows the mismatch. Both sets are loaded and the user taps income: incomeSelected becomes true, the stored expense set gets isVisible = false, and the expense chip takes the neutral background. Then a new expense set arrives, which is probably what happens after the book filter changes. The observer replaces expenseDataSet with an object whose isVisible is true, and the chart draws income and expense together while the expense chip is still grey. The user has to tap income twice to get back to income only.

The same happens before the first delivery. If the user taps expense while both data set fields are null, the safe calls do nothing and only the flags and colours change. When the income set arrives, it is drawn although the chips say expense only.

Recreation is the second gap. Both flags start as false and initView, although it receives savedInstanceState, fills both chips with their amount colours and restores nothing. Rotating with income selected brings back both coloured chips. If the view model survives rotation and delivers the same BarDataSet objects again, which still has to be checked, the previously hidden set even stays hidden under a coloured chip, so the mismatch also occurs in the opposite direction.

The common cause is that the selection is not treated as the source from which colours and visibility are derived. I want one value for it and one place that applies it. Two Booleans can express four combinations, although the handlers only ever produce three, so an enum named ChartFilter with ALL, INCOME_ONLY and EXPENSE_ONLY fits better. Each entry carries showsIncome and showsExpense, and those two properties answer both questions: whether a set is visible and whether its chip is highlighted.

The smallest fix would be to add two isVisible assignments to each observer. I decide against that because the visibility rule would then exist in four places, and saving the state would need two keys that could contradict each other. Building BarData only from the selected sets is another possibility, but it would change what the chart holds and perhaps how it scales its axis, and nobody asks for that. Keeping both sets in BarData and controlling isVisible preserves the current approach.

The two observers are nearly identical apart from the field they store and the flag they read, so both can call a shared renderBarChart. It first applies the visibility, then assigns the BarData, and finally animates or invalidates. The order matters for clarity: by the time the chart receives the new data, both stored sets already match chartFilter. The incomeFirstShow and expenseFirstShow flags remain separate, so the first delivery of each set still animates over 300 ms and later ones only redraw.

With this in place the first example comes out differently. After the tap on income, chartFilter is INCOME_ONLY. The new expense set arrives with isVisible true, applyDataSetVisibility sets it to false because showsExpense is false, and the chart keeps showing income only beside the grey expense chip. A second tap on income turns the filter into ALL and both sets appear. A tap on expense instead goes directly to EXPENSE_ONLY, exactly as the present flags do.

For recreation I store the name of the enum entry in onSaveInstanceState and read it back in initView. A name is safer than an ordinal, because reordering the entries cannot silently change its meaning. A missing bundle or an unknown name gives ALL, which matches today's starting state. If the user rotates with income selected, the saved value is "INCOME_ONLY"; the new instance starts with that filter, greys the expense chip, and hides the expense set when it is delivered.

The starting look deserves some care. Today initView only sets the two background colours; it does not call show() or set a text colour. Running the full styling on every start could alter the chip text on a fresh screen if the layout uses something other than white. I therefore leave those two calls alone and apply the full styling only when the restored filter is not ALL.

The three colour functions, updateChipColors, refreshChipColors and initChipColors, are public, so their names stay and each passes its fixed filter to a shared styleChips. The colours come out the same: a highlighted chip gets its amount colour with white text, and the other gets colorItemBgOnPageSecondaryLayer1 with colorLabel. Inside the shared helper I keep the resource lookups in an apply block on the chip, because that is how they are called today. The amount colour is passed as a nullable ColorStateList, the type that setChipBackgroundColor accepts, and that needs one import.

One edge case is worth accepting knowingly. If expense is selected before any data exists and income arrives first, the chart holds data but every set in it is hidden, so the plot is blank until expense arrives. That is correct for the selection, and it does not cost the expense set its entrance animation, because expenseFirstShow is still true at that point.

A test should pin down the order of events rather than the colours alone. It should select income, deliver a fresh expense set, and check that this set has isVisible false while income stays visible. It should do the same with the tap before the first delivery, and mirror both cases for expense. A further test should recreate the activity with each filter and check chip styling and visibility after delivery, and a last one should confirm that a second tap returns both sets.

@@ -3,12 +3,14 @@
  * chart of income and expense, a summary block, two category lists and a title. initView reads the
  * year and the book ids from the intent. loadData hands them to AnnualReviewViewModel, and
  * observeViewModel renders whatever that view model's observable fields deliver. The observers
- * store the latest income and expense data sets, and the two chip click handlers toggle which of
- * those sets is visible. createViewBinding builds the views by hand and throws as soon as any
- * required view id is missing.
+ * store the latest income and expense data sets, and the two chips choose which of those sets is
+ * visible. That choice is kept in one filter value, which is applied to every delivered data set
+ * and saved across activity recreation. createViewBinding builds the views by hand and throws as
+ * soon as any required view id is missing.
  */
 package dalvivan.me.bookkeeping.ui.analyze.annual
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -84,7 +86,7 @@
 
     /**
      * Latest data sets delivered by the view model; null until their first delivery, which is why
-     * the chip handlers use safe calls and the observers build BarData with listOfNotNull.
+     * applyDataSetVisibility uses safe calls and renderBarChart builds BarData with listOfNotNull.
      */
     private var incomeDataSet: BarDataSet? = null
     private var expenseDataSet: BarDataSet? = null
@@ -97,11 +99,11 @@
     private var incomeFirstShow = true
     private var expenseFirstShow = true
     /**
-     * Chip selection state; after any chip click at most one is true, because each handler clears
-     * the other flag, and both false means both data sets are shown.
-     */
-    private var incomeSelected = false
-    private var expenseSelected = false
+     * Current chip selection. Chip colours and data set visibility are both derived from it, so
+     * the chips and the chart cannot disagree; it changes only on a chip click and when initView
+     * restores it.
+     */
+    private var chartFilter = ChartFilter.ALL
 
     /**
      * Shortcut into the nested bar chart binding; throws NullPointerException while binding is
@@ -221,6 +223,11 @@
         // which both data sets are shown.
         barChartPart.chipBarChartIncome.setChipBackgroundColor(AmountFormatter.getIncomeColor(this).toColorStateList())
         barChartPart.chipBarChartExpense.setChipBackgroundColor(AmountFormatter.getExpenseColor(this).toColorStateList())
+
+        // After a recreation the earlier chip selection comes back. The data sets follow it as
+        // soon as the observers deliver them.
+        chartFilter = ChartFilter.fromName(savedInstanceState?.getString(STATE_CHART_FILTER))
+        if (chartFilter != ChartFilter.ALL) styleChips(chartFilter)
 
         // Passes the current id list; whatever the filter produces is handled inside the view
         // model.
@@ -293,32 +300,16 @@
         }
 
         // 收入/支出切换
-        barChartPart.chipBarChartIncome.setOnClickListener {
-            // Tapping income from the state where nothing is selected sets incomeSelected,
-            // highlights only income and hides the expense set. A second tap clears it, restores
-            // both colours and shows both sets. A tap on income while expense is selected switches
-            // straight to income only.
-            incomeSelected = !incomeSelected
-            expenseSelected = false
-            if (incomeSelected) refreshChipColors() else initChipColors()
-            // The income set stays visible in every branch, and only the expense set follows the
-            // flag; before the data arrives, the safe calls leave only the flags and colours
-            // changed.
-            incomeDataSet?.isVisible = true
-            expenseDataSet?.isVisible = !incomeSelected
-            // A change of data set visibility appears only after a redraw.
-            barChartPart.barChartAnnualReview.invalidate()
-        }
-        barChartPart.chipBarChartExpense.setOnClickListener {
-            // Mirror of the income handler: when expense becomes selected, updateChipColors
-            // highlights the expense chip and the income set is hidden.
-            expenseSelected = !expenseSelected
-            incomeSelected = false
-            if (expenseSelected) updateChipColors() else initChipColors()
-            expenseDataSet?.isVisible = true
-            incomeDataSet?.isVisible = !expenseSelected
-            barChartPart.barChartAnnualReview.invalidate()
-        }
+        barChartPart.chipBarChartIncome.setOnClickListener { toggleChartFilter(ChartFilter.INCOME_ONLY) }
+        barChartPart.chipBarChartExpense.setOnClickListener { toggleChartFilter(ChartFilter.EXPENSE_ONLY) }
+    }
+
+    /**
+     * Saves the chip selection by name, so that initView can restore it in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART_FILTER, chartFilter.name)
     }
 
     override fun getListItems() = summaryItems
@@ -360,21 +351,11 @@
             incomeDataLoader.observe(this@AnnualReviewActivity) { dataSet ->
                 dataSet?.let {
                     // Stored so that the expense observer and the chip handlers can reach it.
-                    // BarData is rebuilt from both stored sets, so the chart holds only income
-                    // until expense arrives, then both.
+                    // Because each set has its own flag, the first income delivery and the first
+                    // expense delivery each animate.
                     incomeDataSet = it
-                    barChartPart.barChartAnnualReview.apply {
-                        data = BarData(listOfNotNull<IBarDataSet>(incomeDataSet, expenseDataSet))
-                        // Animates Y over 300 ms only on this set's first delivery. Because each
-                        // set has its own flag, the first income delivery and the first expense
-                        // delivery each animate.
-                        if (incomeFirstShow) {
-                            incomeFirstShow = false
-                            animateY(300)
-                        } else {
-                            invalidate()
-                        }
-                    }
+                    renderBarChart(incomeFirstShow)
+                    incomeFirstShow = false
                 }
             }
             // 柱状图 支出
@@ -383,15 +364,8 @@
                     // Same flow as the income observer: the stored expense set joins whatever
                     // income set is already held.
                     expenseDataSet = it
-                    barChartPart.barChartAnnualReview.apply {
-                        data = BarData(listOfNotNull<IBarDataSet>(incomeDataSet, expenseDataSet))
-                        if (expenseFirstShow) {
-                            expenseFirstShow = false
-                            animateY(300)
-                        } else {
-                            invalidate()
-                        }
-                    }
+                    renderBarChart(expenseFirstShow)
+                    expenseFirstShow = false
                 }
             }
             // 柱状图 统计信息
@@ -429,52 +403,79 @@
         }
     }
 
+    /**
+     * Handles a tap on the chip that stands for target: selects it, or goes back to showing both
+     * data sets when it is already selected. Before the data arrives only the filter and the chip
+     * colours change, and renderBarChart applies the filter later.
+     */
+    private fun toggleChartFilter(target: ChartFilter) {
+        chartFilter = chartFilter.toggledBy(target)
+        styleChips(chartFilter)
+        applyDataSetVisibility()
+        // A change of data set visibility appears only after a redraw.
+        barChartPart.barChartAnnualReview.invalidate()
+    }
+
+    /**
+     * Rebuilds the chart from both stored data sets, so it holds only one of them until the other
+     * arrives. The filter is applied first, because a newly delivered set knows nothing about the
+     * chip selection. With animate the bars grow over 300 ms, otherwise the chart just redraws.
+     */
+    private fun renderBarChart(animate: Boolean) {
+        applyDataSetVisibility()
+        barChartPart.barChartAnnualReview.apply {
+            data = BarData(listOfNotNull<IBarDataSet>(incomeDataSet, expenseDataSet))
+            if (animate) animateY(300) else invalidate()
+        }
+    }
+
+    /**
+     * Shows or hides the stored data sets according to chartFilter; the caller redraws the chart.
+     */
+    private fun applyDataSetVisibility() {
+        incomeDataSet?.isVisible = chartFilter.showsIncome
+        expenseDataSet?.isVisible = chartFilter.showsExpense
+    }
+
     /** 仅突出支出标记 */
-    fun updateChipColors() {
-        // Both chips are shown before recolouring. The income chip gets the neutral layer
-        // background and label text colour, and the expense chip keeps its expense colour with
-        // white text.
-        barChartPart.chipBarChartExpense.show()
-        barChartPart.chipBarChartIncome.show()
-        barChartPart.chipBarChartIncome.apply {
-            setChipBackgroundColor(resolveColorStateList(R.attr.colorItemBgOnPageSecondaryLayer1))
-            setTextColor(resolveColor(R.attr.colorLabel))
-        }
-        barChartPart.chipBarChartExpense.apply {
-            setChipBackgroundColor(AmountFormatter.getExpenseColor(this@AnnualReviewActivity).toColorStateList())
-            setTextColor(getColor(R.color.colorWhite))
-        }
-    }
+    fun updateChipColors() = styleChips(ChartFilter.EXPENSE_ONLY)
 
     /** 仅突出收入标记 */
-    fun refreshChipColors() {
-        // Same steps as updateChipColors with the roles swapped: income keeps its amount colour,
-        // and expense takes the neutral background.
-        barChartPart.chipBarChartExpense.show()
-        barChartPart.chipBarChartIncome.show()
-        barChartPart.chipBarChartIncome.apply {
-            setChipBackgroundColor(AmountFormatter.getIncomeColor(this@AnnualReviewActivity).toColorStateList())
-            setTextColor(getColor(R.color.colorWhite))
-        }
-        barChartPart.chipBarChartExpense.apply {
-            setChipBackgroundColor(resolveColorStateList(R.attr.colorItemBgOnPageSecondaryLayer1))
-            setTextColor(resolveColor(R.attr.colorLabel))
-        }
-    }
+    fun refreshChipColors() = styleChips(ChartFilter.INCOME_ONLY)
 
     /** 收入、支出标记均突出 */
-    fun initChipColors() {
-        // Gives both chips their amount colour with white text again; the chip handlers call this
-        // when a tap clears that chip's own selection.
-        barChartPart.chipBarChartExpense.show()
-        barChartPart.chipBarChartIncome.show()
-        barChartPart.chipBarChartIncome.apply {
-            setChipBackgroundColor(AmountFormatter.getIncomeColor(this@AnnualReviewActivity).toColorStateList())
-            setTextColor(getColor(R.color.colorWhite))
-        }
-        barChartPart.chipBarChartExpense.apply {
-            setChipBackgroundColor(AmountFormatter.getExpenseColor(this@AnnualReviewActivity).toColorStateList())
-            setTextColor(getColor(R.color.colorWhite))
+    fun initChipColors() = styleChips(ChartFilter.ALL)
+
+    /**
+     * Highlights exactly those chips whose data set the given filter shows.
+     */
+    private fun styleChips(filter: ChartFilter) {
+        styleChip(
+            barChartPart.chipBarChartIncome,
+            AmountFormatter.getIncomeColor(this).toColorStateList(),
+            filter.showsIncome
+        )
+        styleChip(
+            barChartPart.chipBarChartExpense,
+            AmountFormatter.getExpenseColor(this).toColorStateList(),
+            filter.showsExpense
+        )
+    }
+
+    /**
+     * Shows the chip and colours it: a highlighted chip gets its amount colour with white text,
+     * any other chip the neutral layer background with the label text colour.
+     */
+    private fun styleChip(chip: Chip, amountColor: ColorStateList?, highlighted: Boolean) {
+        chip.show()
+        chip.apply {
+            if (highlighted) {
+                setChipBackgroundColor(amountColor)
+                setTextColor(getColor(R.color.colorWhite))
+            } else {
+                setChipBackgroundColor(resolveColorStateList(R.attr.colorItemBgOnPageSecondaryLayer1))
+                setTextColor(resolveColor(R.attr.colorLabel))
+            }
         }
     }
 
@@ -495,4 +496,34 @@
         binding!!.layoutPartCategoryDataOther.tvYearCategoryOther.text = getString(R.string.analyze_annual_review_other_type_data, recordYear)
     }
 
+    /**
+     * The three states of the chip pair, each with the data sets it leaves visible. At least one
+     * set is shown in every state.
+     */
+    private enum class ChartFilter(val showsIncome: Boolean, val showsExpense: Boolean) {
+        ALL(true, true),
+        INCOME_ONLY(true, false),
+        EXPENSE_ONLY(false, true);
+
+        /**
+         * A tap on the selected chip clears the selection; a tap on the other chip switches
+         * straight to it.
+         */
+        fun toggledBy(target: ChartFilter): ChartFilter = if (this == target) ALL else target
+
+        companion object {
+            /**
+             * Falls back to ALL when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): ChartFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the chip selection in the saved instance state.
+         */
+        const val STATE_CHART_FILTER = "STATE_CHART_FILTER"
+    }
+
 }
